The daily report test covers one kind of edit. After the count is changed and saved, it checks only the new count and that there are still four records. An edit that lost the weather, the work item or the problem text, or that changed another report, would still pass. We want a separate case that corrects only the texts of a filed report. It should show that the form opens with what was typed, that the weather, work item, count and other reports survive the save, and that reopening shows the corrected texts. The existing checks must all stay.

The existing test files a report, waits until the day's list shows its id, taps the modify button of row 0, changes the count to 8 and saves. What it demands of the save is narrow. It waits until `rate_daily_progress_detail_num` of the last record is 8.0, asserts that there are 4 records, and then waits until the first item in the adapter also shows 8.0. Nothing after the save looks at any other field.

That matters because an edit form has to send back values the user never touched. A form that fills its views only partly, or a request that omits a field, damages a stored report without any visible error. The weather is a good example. The test checks it carefully when the report is filed, and never again once the report has been edited.

Take a concrete save. The filed report holds 雨, 20度, 3级 and 50% for the four weather fields and 5.0 for the count. Suppose the edit stored the count 8.0 but blanked the wind. The present lines see 8.0 and 4 records, so they pass. In the new case the weather list is read before the edit and compared afterwards, so a wind that became empty gives a list that differs in its third element, and the assertion fails.

The second gap is about the other records. A size of 4 rules out an added record, but it does not rule out a change to one of the three that were there before. If a save wrote the new problem text into the last record and also altered the first one, the size would still be 4. Comparing the text of every record except the last before and after the save catches that.

I want this as a second test rather than more assertions after the count edit. Editing the count and editing the texts are different actions, and the useful claim in the second is that the count stays at 5.0 while the texts change. In one long test the count would already be 8, and a failure in the first edit would hide the result of the second.

A second test needs a filed report to start from, and copying the filing steps would be a poor price for that. I turn the first part of the present test into `fileReport()`, which runs the same steps with the same assertions and hands back the log screen, the list and the stored record. Both tests begin with it, so the filing checks run in each and none of them is dropped. The existing test keeps its name and continues from the point where the list shows the report.

I write `fileReport()` as an expression, `openLog().let { log -> ... }`, ending in a `Triple`. That lets Kotlin infer the type that `openLog()` returns, so the helper does not have to state it. The alternative is a set-up method with `lateinit` fields, but that would need the type spelled out and would make the filing steps run before any later test, whether that test wants them or not.

Some small readers keep the comparisons legible. `detail()` gives the first work item of a stored report and `weather()` gives its four weather values in a fixed order. Both replace expressions that the filing checks already contain, so the first test and the new one read the same keys. `rowTexts()` returns the description, supervisor and problem texts of the first form row, and `modifyFirstRow()` lays out the list before it looks up the button, as the present lines do.

There is a trap in comparing before with after. I have not confirmed whether `server.records` returns fresh objects or the live ones the test server holds. If they are live, a `JsonObject` kept from before the edit would change along with the record, and comparing it with itself would always succeed. The new test therefore takes the id as an `Int`, the weather as a list of strings and the other records as their JSON text, all before the form is opened.

When the form opens, the description should read 钢筋笼绑扎, the supervisor text 监理在场 and the problem 钢筋进场延误. I compare the count as a number instead of as text, because the stored value is a double and the form may show either 5 or 5.0; both parse to 5.0. The test then types 钢筋笼安装 as the description and 钢筋已进场 as the problem, and leaves the supervisor text alone. That way one text shows that an untouched field in the same row survives too.

After saving, the test waits for the new problem text, because that key is already used by the filing checks. I do not know the stored keys for the description and the supervisor text, so I do not guess at them. Instead the test opens the report once more and reads `rowTexts()`, which should give 钢筋笼安装, 监理在场 and 钢筋已进场. This also covers the step that a user would take to look at the correction.

Reopening too early would show the old report, so the list has to reload first. The existing wait on the count is no use here, since the count is 5.0 both before and after. I keep a reference to the adapter's first item and wait until the first item is a different object. This assumes that the reload builds new items from the server's answer, which is probably so given that the count test already sees its new value arrive in the same list, but it is worth confirming when the test is run.

Both tests also depend on the server starting with three reports each time, because `fileReport()` waits for exactly 4. The base class presumably gives each test a fresh server; if it did not, the second test to run would fail while filing, which is a loud failure and not a false pass. What the new case must pin down is the same id, the same weather, FX-001 and 5.0 after the save, unchanged neighbours, and the corrected texts on reopening. The header comment needs a sentence on this second case, since it describes only the count edit today.

@@ -3,7 +3,8 @@
  * and one work item handed back as the chooser's result, with a description, a count and a
  * problem. It checks the stored record's fields, then that the day's list shows it. It then edits
  * the count from the row's modify button and checks that the record is updated in place rather
- * than added.
+ * than added. A second case corrects only the texts of a filed report and checks that its
+ * weather, work item and count, and the other reports, stay as they were.
  */
 package com.zenvevel.log
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvevel.ServerTest
 import com.zenvevel.await
 import com.zenvevel.common.view.entity.PartialChildE
@@ -47,9 +49,33 @@
      */
     private fun reports() = server.records("ProgressRateRateDailyProgress")
 
-    @Test
-    fun aReportIsFiledWithWorkItemsFromTheChooserThenEditedAndListedForItsDay() {
-        val log = openLog()
+    /**
+     * The first work item of a stored report.
+     */
+    private fun JsonObject.detail() = this["details"].asJsonArray[0].asJsonObject
+
+    /**
+     * The four stored weather values. Their keys are built as rate_daily_progress_ followed by
+     * each name, giving for example rate_daily_progress_weather.
+     */
+    private fun JsonObject.weather() = listOf("weather", "temperature", "wind", "humidity").map { this["rate_daily_progress_$it"].asString }
+
+    /**
+     * The description, supervisor and problem texts of the form's first work-item row.
+     */
+    private fun Activity.rowTexts() = listOf(R.id.workPeopleTv, R.id.supervisorPeopleTv, R.id.workQuestionTv).map { row(it).text.toString() }
+
+    /**
+     * Taps row 0's modify button. Rows exist only after layout, so the list is laid out first.
+     */
+    private fun RefreshRecyclerView.modifyFirstRow() =
+        layoutScreenList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemModifyImg).performClick()
+
+    /**
+     * Files one report through the form, checks what is stored and waits until today's list shows
+     * it. Returns the log screen, the list and the stored record.
+     */
+    private fun fileReport() = openLog().let { log ->
         log.findViewById<View>(R.id.mTabLayout).viewWithText("日进度")!!.clickable().performClick()
         val days = log.journal(1)
         val list = days.view!!.findViewById<RefreshRecyclerView>(R.id.myRecycler)
@@ -92,11 +118,9 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val stored = reports().last()
         assertEquals(today, stored["rate_daily_progress_day"].asString)
-        // The stored keys are built as rate_daily_progress_ followed by each name, giving for
-        // example rate_daily_progress_weather.
-        assertEquals(listOf("雨", "20度", "3级", "50%"), listOf("weather", "temperature", "wind", "humidity").map { stored["rate_daily_progress_$it"].asString })
+        assertEquals(listOf("雨", "20度", "3级", "50%"), stored.weather())
         assertEquals(5, stored["rate_daily_progress_organ_id_union"].asInt)
-        val detail = stored["details"].asJsonArray[0].asJsonObject
+        val detail = stored.detail()
         assertEquals("FX-001", detail["rate_daily_progress_detail_project_item_number"].asString)
         // The count typed as the text "5" is stored as the number 5.0.
         assertEquals(5.0, detail["rate_daily_progress_detail_num"].asDouble, 0.0)
@@ -104,20 +128,55 @@
         log.receive(request, form)
         // Today's list holds exactly one report, the one just stored, identified by its server id.
         await("today's list shows it") { (list.adappter as LogDayAdapter).data.map { it.rate_daily_progress_id } == listOf(stored["rate_daily_progress_id"].asInt) }
+        Triple(log, list, stored)
+    }
 
-        // Rows exist only after layout, so the list is laid out before row 0's modify button is
-        // looked up.
-        list.layoutScreenList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemModifyImg).performClick()
+    @Test
+    fun aReportIsFiledWithWorkItemsFromTheChooserThenEditedAndListedForItsDay() {
+        val (log, list) = fileReport()
+        list.modifyFirstRow()
         val (again, edit) = log.openForResult(LogDayActivity::class.java)
         assertEquals("第一标段", edit.findViewById<TextView>(R.id.projectName).text.toString())
         // The edit form rebuilds the work item's full path from the stored report.
         assertEquals("下部结构-桩基础-钻孔灌注桩-钢筋笼制作", edit.row(R.id.childProjectTv).text.toString())
         (edit.row(R.id.countNumberEt) as EditText).setText("8")
         edit.findViewById<View>(R.id.tvRight).performClick()
-        await("the edit is stored") { reports().last()["details"].asJsonArray[0].asJsonObject["rate_daily_progress_detail_num"].asDouble == 8.0 }
+        await("the edit is stored") { reports().last().detail()["rate_daily_progress_detail_num"].asDouble == 8.0 }
         // Still 4 records: saving an edit changes the existing record instead of adding one.
         assertEquals(4, reports().size)
         log.receive(again, edit)
         await("the list shows the edit") { (list.adappter as LogDayAdapter).data.firstOrNull()?.details?.firstOrNull()?.rate_daily_progress_detail_num == 8.0 }
     }
+
+    @Test
+    fun correctingTheTextsKeepsTheRestOfTheReportAndTheOtherReports() {
+        val (log, list, stored) = fileReport()
+        // Read as plain values before the edit, so that they cannot change along with the records.
+        val id = stored["rate_daily_progress_id"].asInt
+        val weather = stored.weather()
+        val others = reports().dropLast(1).map { it.toString() }
+        val shown = (list.adappter as LogDayAdapter).data.first()
+
+        list.modifyFirstRow()
+        val (request, edit) = log.openForResult(LogDayActivity::class.java)
+        assertEquals(listOf("钢筋笼绑扎", "监理在场", "钢筋进场延误"), edit.rowTexts())
+        assertEquals(5.0, edit.row(R.id.countNumberEt).text.toString().toDouble(), 0.0)
+        (edit.row(R.id.workPeopleTv) as EditText).setText("钢筋笼安装")
+        (edit.row(R.id.workQuestionTv) as EditText).setText("钢筋已进场")
+        edit.findViewById<View>(R.id.tvRight).performClick()
+        await("the corrected problem is stored") { reports().last().detail()["rate_daily_progress_problem"].asString == "钢筋已进场" }
+        val edited = reports().last()
+        assertEquals(id, edited["rate_daily_progress_id"].asInt)
+        assertEquals(weather, edited.weather())
+        assertEquals("FX-001", edited.detail()["rate_daily_progress_detail_project_item_number"].asString)
+        assertEquals(5.0, edited.detail()["rate_daily_progress_detail_num"].asDouble, 0.0)
+        assertEquals(others, reports().dropLast(1).map { it.toString() })
+
+        log.receive(request, edit)
+        // The count is the same as before, so a reload is recognised by its new first item.
+        await("the list is reloaded") { (list.adappter as LogDayAdapter).data.firstOrNull().let { it != null && it !== shown } }
+        list.modifyFirstRow()
+        val (_, reopened) = log.openForResult(LogDayActivity::class.java)
+        assertEquals(listOf("钢筋笼安装", "监理在场", "钢筋已进场"), reopened.rowTexts())
+    }
 }
